The reminder sheet does more work the longer it is used. Every time its dialog is shown it hands the sheet behavior another callback, so drag handling can grow with the number of shows and one drag-to-hide can send Dismiss several times. Repeated view states also switch both controllers again without need, and each flow carries its own lifecycle plumbing.

Keep this cost flat. The sheet callback should report one Dismiss per hide, however often the sheet has reappeared, and the controllers should hear only of real changes. Every Visible state must still show the dialog.

The place I care about most is the show listener in onCreateDialog. It runs on every show, including the dialog?.show() call made for ViewState.Visible. Each run builds a new anonymous BottomSheetCallback and passes it to q0 on the dialog's behavior. Nothing in the listener remembers that an earlier show has already done this, and nothing there takes the earlier callback back.

I expect q0 to keep the callbacks it has already received, because that is how a bottom sheet behavior normally collects them, but I infer this from the call and should check it. If it holds, the cost lands in the worst spot: onSlide is delivered for each step of a drag, so every extra callback is another call per step. The onSlide body is Unit, which makes each call cheap, but the number of calls still grows with use and buys nothing.

The same growth affects onStateChanged, and there it is more than wasted time. Each callback sends CooksnapReminderEvent.Dismiss when newState is STATE_HIDDEN. Take a sheet that has been shown three times and is then dragged away. Under the present lines three callback objects have gone to q0, so if all are kept, each drag step makes three onSlide calls and the hide sends three Dismiss events from the callbacks. With one callback attached once, the same sequence gives one onSlide call per step and one Dismiss.

So I make the callback a single property of the fragment, sheetCallback, and hand it over only on the first show of each dialog. The flag for this is a local variable inside onCreateDialog, captured by the listener. I prefer that to a fragment property because its lifetime matches the dialog's: when onCreateDialog runs again, a new dialog with a new behavior gets a fresh flag and so receives the callback. A fragment-wide flag would stay true and leave the second dialog without any callback.

This relies on a BottomSheetDialog keeping the same behavior from one show to the next, which is how the Material class works. I considered attaching the callback directly in onCreateDialog, outside the listener, and that would remove the flag. However, it would touch behavior before the first show, earlier than today, and I would rather not change that timing for the sake of one boolean. The H0 and x0 calls stay in the listener and run on every show as before, since a sheet that reappears may need them again.

The second source of repeated work is the state collector. On ViewState.Ready it sets isCancelable and calls enable() on both controllers, and on Dismissed or Visible it calls releaseControllers, which does the reverse. It never compares the new state with what the controllers were last told. The flow is collected through flowWithLifecycle, which starts collecting again each time the view lifecycle comes back to STARTED. If viewState() replays its latest value, which is likely for a state flow, each return to the screen switches the controllers once more to the setting they already have.

I therefore put both directions into setControllersEnabled and remember the last value in controllersEnabled. Consider the sequence Ready, Ready, Visible, Visible. Today each controller gets two enable() calls and two disable() calls, and the dialog gets two show() calls. With the new lines each controller gets one enable() and one disable(), while the dialog still gets its two show() calls, because handleViewState calls dialog?.show() outside the check.

That last point is why I do not simply apply distinctUntilChanged to the state flow. It looks shorter, but it would drop the second Visible and with it a request to show the dialog. Also, placed on the source flow, it would start afresh with every new collection, so it would miss the repetition that comes from returning to STARTED. It would not notice either that Dismissed followed by Visible asks for the same controller setting twice, whereas the remembered value does.

The remembered value is nullable on purpose. A freshly built controller has been told nothing, and I do not want to guess what its initial setting is. With null, the first state always goes through, whether it asks for enabled or disabled. For the same reason onViewCreated resets controllersEnabled to null before it builds the controllers. Without that reset, a recreated view whose first state is Ready could be skipped because the previous controllers had been enabled, and the new ones would never be switched on.

One assumption needs checking in the controllers themselves. If one of them turns itself off internally, say after a tap, and counts on a repeated Ready to turn it on again, skipping that repeat would leave it off. I think this is unlikely. Ready is compared as a plain object and carries no data here, so a second Ready has nothing new to deliver, but I would read both enable() implementations before relying on it.

The third part is how the two flows are collected. Each has its own lifecycleScope.launch and its own flowWithLifecycle, so each brings its own lifecycle observer and its own channel between the source and the handler. For two flows bound to the same lifecycle and the same STARTED threshold, one repeatOnLifecycle block is the better fit. It comes from the same lifecycle library, uses one observer and passes values straight to the collectors. The state collector runs in a child coroutine, and the effect collector runs in the block itself, so neither blocks the other.

I take both flows from the view model once, before the launch, so viewState() and viewEffects() are not called again on every start; today they are also called once per view. Collection still stops below STARTED and resumes at it. I launch from the scope of viewLifecycleOwner, since the work belongs to the view. A small difference is that a value already sitting in the flowWithLifecycle channel when the view stops could still be handled today, whereas the new block has no such channel. Since the handlers do not suspend, I expect no practical effect.

The single block also settles the order of setup. At present setupObservers runs before the controllers exist, which is harmless because the effects never touch them. Now that it collects the states as well, I want it to run after both controllers are assigned, so the call moves to the end of onViewCreated. The effect branches themselves stay as they are, which keeps the navigation and media chooser paths out of this work.

A test should show the same dialog three times, move the sheet to STATE_HIDDEN and expect exactly one Dismiss from the sheet callback. It should feed Ready, Ready, Visible, Visible and expect one enable() and one disable() per controller together with two requests to show the dialog. It should also recreate the view after a Ready and check that the new controllers receive enable(), since a missing reset would break precisely that case. Finally, taking the view below STARTED and back should leave both flows collected once each.

@@ -15,8 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torvera.android.comment.R
@@ -60,13 +60,19 @@
     private val binding by viewBinding(FragmentBottomSheetLorvibexReminderBinding::bind)
 
     /**
-     * Both controllers stay null until onViewCreated builds them, so the safe calls here and in
-     * releaseControllers do nothing before then.
+     * Both controllers stay null until onViewCreated builds them, so the safe calls in
+     * setControllersEnabled do nothing before then.
      */
     private var containerController: ContainerController? = null
     private var dismissOptionsController: DismissOptionsController? = null
 
     /**
+     * What the current controllers were last told, or null while they have been told nothing. A
+     * state that asks for the same value again is not passed on to them.
+     */
+    private var controllersEnabled: Boolean? = null
+
+    /**
      * The view model is created lazily from the navigation arguments' initialData, so those
      * arguments are read only on first access, not at construction.
      */
@@ -77,6 +83,22 @@
      * Passed to ContainerController in onViewCreated and tied to this fragment.
      */
     private val lifecycleObserver = ImageLoader.get(this)
+
+    /**
+     * The only callback this fragment hands to a sheet. Sharing one instance keeps the work per
+     * drag step the same, however often the dialog is shown again.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging the sheet fully hidden sends the same Dismiss event as onCancel, so the
+            // view model sees one kind of event for both ways of closing.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                viewModel.onEvent(CooksnapReminderEvent.Dismiss)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Registered as a field, during construction, because the Activity Result API requires
@@ -102,27 +124,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The listener runs on every show, including the dialog?.show() in the Visible branch,
-            // so the behavior setup below repeats each time the sheet reappears.
+            // The listener runs on every show, including the dialog?.show() in the Visible branch.
+            // The H0 and x0 calls repeat each time, but the callback is handed over on the first
+            // show only, because the dialog keeps its behavior between shows.
+            var callbackAttached = false
             setOnShowListener {
                 if (this is BottomSheetDialog) {
                     behavior.apply {
                         H0(BottomSheetBehavior.STATE_EXPANDED)
                         x0(true)
-                        q0(
-                            object : BottomSheetBehavior.BottomSheetCallback() {
-                                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    // Dragging the sheet fully hidden sends the same Dismiss event
-                                    // as onCancel, so the view model sees one event for both ways
-                                    // of closing.
-                                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                        viewModel.onEvent(CooksnapReminderEvent.Dismiss)
-                                    }
-                                }
-
-                                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                            }
-                        )
+                        if (!callbackAttached) {
+                            q0(sheetCallback)
+                            callbackAttached = true
+                        }
                     }
                 }
             }
@@ -146,9 +160,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Effect handling touches no controller, so starting it before the controllers are built
-        // is harmless.
-        setupObservers()
+        // The controllers built below have been told nothing yet, so the first state must always
+        // reach them, even if it repeats what the controllers of an earlier view were told.
+        controllersEnabled = null
 
         containerController = ContainerController(
             binding.lorvibexReminderContainerView,
@@ -162,35 +176,37 @@
             viewModel,
         )
 
-        // Launched after both controllers are assigned, so the first emitted state finds them
-        // non-null. Collection pauses whenever the view lifecycle drops below STARTED.
-        lifecycleScope.launch {
-            viewModel.viewState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { viewState ->
-                    when (viewState) {
-                        ViewState.Dismissed -> releaseControllers()
-                        ViewState.Ready -> {
-                            isCancelable = true
-                            containerController?.enable()
-                            dismissOptionsController?.enable()
-                        }
-                        // The controllers are disabled before the dialog is shown again, so the
-                        // reshown sheet stays inert and non-cancelable until a later Ready.
-                        ViewState.Visible -> {
-                            releaseControllers()
-                            dialog?.show()
-                        }
-                    }
-                }
-        }
-    }
-
+        // Called after both controllers are assigned, so the first emitted state finds them
+        // non-null.
+        setupObservers()
+    }
+
+    private fun handleViewState(viewState: ViewState) {
+        when (viewState) {
+            ViewState.Dismissed -> setControllersEnabled(false)
+            ViewState.Ready -> setControllersEnabled(true)
+            // The controllers are disabled before the dialog is shown again, so the reshown sheet
+            // stays inert and non-cancelable until a later Ready. The show is never skipped, even
+            // when the controllers are disabled already.
+            ViewState.Visible -> {
+                setControllersEnabled(false)
+                dialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Collects both flows under one lifecycle observer. Collection pauses whenever the view
+     * lifecycle drops below STARTED.
+     */
     private fun setupObservers() {
-        lifecycleScope.launch {
-            viewModel.viewEffects()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { event ->
+        val owner = viewLifecycleOwner
+        val viewStates = viewModel.viewState()
+        val viewEffects = viewModel.viewEffects()
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { viewStates.collect { viewState -> handleViewState(viewState) } }
+                viewEffects.collect { event ->
                     when (event) {
                         is ViewEffect.Back -> handleBackPress()
                         is ViewEffect.OpenMediaChooser -> resultLauncher.launch(
@@ -225,6 +241,7 @@
                         }
                     }
                 }
+            }
         }
     }
 
@@ -234,12 +251,21 @@
     private fun handleBackPress() = activity?.onBackPressed()
 
     /**
-     * Shared by the Dismissed and Visible states; it undoes everything the Ready branch turns on.
-     */
-    private fun releaseControllers() {
-        isCancelable = false
-        containerController?.disable()
-        dismissOptionsController?.disable()
+     * Switches cancelability and both controllers together. It returns early when the controllers
+     * already have the requested setting, as happens when a state is delivered again after the
+     * view returns to STARTED.
+     */
+    private fun setControllersEnabled(enabled: Boolean) {
+        if (controllersEnabled == enabled) return
+        controllersEnabled = enabled
+        isCancelable = enabled
+        if (enabled) {
+            containerController?.enable()
+            dismissOptionsController?.enable()
+        } else {
+            containerController?.disable()
+            dismissOptionsController?.disable()
+        }
     }
 
     /**
